In the wallet screen, a second OTP request can be made before the first is answered. The first answer then opens an OTP dialog whose reference number belongs to one request while the stored mobile number and amount belong to the other, so the money request can go out with mismatched details. A late send-money success can likewise clear the inputs and close the dialog of a newer payment. Each payment should keep its own mobile number, amount and reference, answers to superseded OTP requests should be ignored, and a late payment result should only be reported.

The screen runs two asynchronous steps, and both lean on shared state. requestOtp copies the entered mobile number and amount into the mobileNo and amount fields and sends the request. When the answer arrives, the handler passes it to onOtpResponse unconditionally. The reference number comes from the answer, while the details come from whatever the fields hold at that moment. Nothing ties the two together.

The cause shows with two overlapping requests. Say the user enters 9876543210 and 100, requests an OTP, corrects the amount to 500 and requests again before anything comes back. The fields now hold 500. The first answer arrives with reference R1 and is handed on as if it were current, and showOtpDialog is given R1. If the user submits the OTP and confirms, the Yes callback reads getAmount(), which gives 500, and sends 500 with R1. The reference was issued for 100. The server probably refuses that pairing, but the client should never produce it.

The second answer makes things worse. showOtpDialog builds a new dialog each time and replaces otpDialog, so the R1 dialog is no longer reachable through the field although it may still be on screen. A later success dismisses only the dialog the field points at.

The send-money answer has the mirror problem. On STCODE 0, processSendMoneyResponse clears both text boxes and dismisses getOtpDialog(), whichever payment that dialog belongs to. If the user confirms the R1 payment, cancels its OTP dialog while the send is still running and starts a new one with R2, the late success for R1 wipes the new inputs and closes the R2 dialog. The user then has an OTP for R2 and nowhere to type it.

For the OTP step I want the latest request to win. I number the requests: requestOtp increments a counter and keeps its own number, and the handler drops the answer when that number is no longer the counter's value. In the example the first request is number 1 and the second is number 2, so the R1 answer finds 2 in the counter and stops, and the R2 answer opens the only dialog while the fields hold 500. The confirmed request then carries 500 with R2. Answers arriving in reverse order end the same way, because the comparison looks at which request is newest and not at which answer is.

The obvious alternative is to disable the button until the answer arrives. I avoid it because re-enabling depends on the handler being called after every failure, and I would have to check how sendSoapRequest behaves when the network drops. If it stays silent even once, the screen is stuck. A counter has no such state to release: a lost answer costs nothing, and the next tap works. Another alternative is to let every answer open its own dialog with its own copy of the details, but that leaves stacked dialogs for payments the user has already corrected.

Dropping an answer has to happen after JsonHandler.HandlerDefaults.handle, not before it. That default handling probably deals with shared matters such as a progress indicator, and it runs for every answer today, so I leave it unconditional. What a superseded request loses is its toast, its dialog or its error alert. Losing the error alert is right as well, since an alert about the earlier entry would look like a verdict on the later one.

requestOtp also closes any OTP dialog that is still open, with a null check because otpDialog is unset before the first one is shown. Normally the dialog covers the button, but a tap already queued when it appears could still start a request, and the old dialog would then sit above fields that describe the new one. Dismissing a dialog that is already closed does nothing, so the usual case after a cancel is unaffected.

In the Yes callback I pass the amount and mobile number that the submit step already holds as locals instead of asking the activity again. The present comment argues that both readings match because they come from the last requestOtp. That holds only while no other request starts in between. Using the confirmed copies makes it hold always, and launchSendMoney keeps its parameters.

For the send-money answer I compare reference numbers rather than request numbers, because sendMoney already receives refId and it identifies the payment exactly. showOtpDialog records the reference of the dialog it shows, and requestOtp resets it to null. When the answer's own refId equals the recorded one, processSendMoneyResponse runs in full as today. Otherwise only the outcome alert appears, so in the example the R1 success is still announced while the R2 inputs and dialog stay put. The user must hear about R1 either way, since money may have moved. A plain cancel without a new request keeps the recorded reference, so a success after it still clears the boxes as it does now.

To avoid writing the alert twice, I split it out of processSendMoneyResponse into a private helper that returns whether STCODE is 0. The order stays alert, clear, dismiss, and a missing key still throws JSONException. The public methods keep their signatures, and the menu adapters only open this screen through a plain Intent, so nothing changes for them. The request tags and method names stay exactly as they are.

A test should stub the network step and hold the answers back. It should pin that with requests for 100 and 500 answered in either order, only the second opens a dialog and the sent request pairs 500 with the second reference. It should also pin that a superseded error raises no alert, that a success for an older reference leaves the boxes and the newer dialog alone but is still shown, and that a single undisturbed payment clears the inputs and closes its dialog.

@@ -3,9 +3,11 @@
  * once the user enters that OTP and confirms. Control runs from onAddMoneyClick to requestOtp,
  * then processOtpResponse and showOtpDialog, then onOtpSubmitClick, sendMoney and
  * processSendMoneyResponse. Each network step goes through sendSoapRequest with a JsonHandler
- * callback. requestOtp stores the entered mobile number and amount in fields, and the later OTP
- * and send-money steps read those stored values rather than the text boxes. The OTP dialog is kept
- * in otpDialog so the send-money response can close it.
+ * callback. requestOtp stores the entered mobile number and amount in fields, and the later
+ * confirmation reads those stored values rather than the text boxes. Only the answer to the latest
+ * OTP request is used, so the stored values always belong to the OTP dialog on screen. The dialog
+ * is kept in otpDialog so the send-money response can close it, which it does only while its own
+ * payment is still the current one.
  */
 package com.nornenix;
 
@@ -58,6 +60,18 @@
      * they rely on showOtpDialog having run first.
      */
     public Dialog otpDialog;
+
+    /**
+     * Number of the latest OTP request. An answer that belongs to a lower number is superseded and
+     * is not processed.
+     */
+    private int otpRequestNo = 0;
+
+    /**
+     * REFNO of the payment whose OTP dialog was shown last. It is null from the start of an OTP
+     * request until its dialog is shown.
+     */
+    private String otpRefId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,13 @@
         String amount = ((EditText) findCachedView(ResourceIds.npet_walletamount)).getText().toString();
         this.mobileNo = mobileNo;
         this.amount = amount;
+        // From here on the stored values describe this request, so an OTP dialog left over from an
+        // earlier one must not be submitted any more.
+        int requestNo = ++otpRequestNo;
+        otpRefId = null;
+        if (getOtpDialog() != null) {
+            getOtpDialog().dismiss();
+        }
         try {
             // The request is built by plain string concatenation, with the entered text encoded
             // before it is placed between the tags.
@@ -153,8 +174,12 @@
                 @Override
                 public void handle(org.json.JSONObject obj) throws JSONException {
                     // Runs the handler's default handling first, then passes the response to
-                    // processOtpResponse.
+                    // processOtpResponse, unless a newer OTP request has been made meanwhile. Its
+                    // REFNO would not match the stored mobile number and amount.
                     JsonHandler.HandlerDefaults.handle(this, obj);
+                    if (requestNo != otpRequestNo) {
+                        return;
+                    }
                     NPWallet.onOtpResponse(NPWallet.this, obj);
                 }
             });
@@ -178,7 +203,8 @@
 
     public final void showOtpDialog(String refId) {
         // Each call builds a new dialog and replaces otpDialog. The submit listener captures refId
-        // so the later send-money request carries it.
+        // so the later send-money request carries it, and otpRefId marks it as the current payment.
+        otpRefId = refId;
         setOtpDialog(new Dialog(this, StyleRes.NPDialogAnimation));
         getOtpDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getOtpDialog().setContentView(LayoutRes.np_otpwallet);
@@ -201,18 +227,26 @@
     }
 
     public final void processSendMoneyResponse(org.json.JSONObject obj) throws JSONException {
-        int code = obj.getInt("STCODE");
-        String message = obj.getString("STMSG");
         // On STCODE 0 both inputs are cleared and the OTP dialog is closed. On any other code the
         // inputs and the dialog stay as they were, so the user can try again.
-        if (code == 0) {
-            showAlertDialog(this, message, ErrorStringRes.npsuccess);
+        if (showSendMoneyResult(obj)) {
             ((EditText) findCachedView(ResourceIds.npet_walletmobile)).setText("");
             ((EditText) findCachedView(ResourceIds.npet_walletamount)).setText("");
             getOtpDialog().dismiss();
-        } else {
-            showAlertDialog(this, message, ErrorStringRes.nperror);
-        }
+        }
+    }
+
+    // Shows the outcome of a money request and returns true when STCODE is 0. The inputs and the
+    // OTP dialog are not touched here.
+    private boolean showSendMoneyResult(org.json.JSONObject obj) throws JSONException {
+        int code = obj.getInt("STCODE");
+        String message = obj.getString("STMSG");
+        if (code == 0) {
+            showAlertDialog(this, message, ErrorStringRes.npsuccess);
+            return true;
+        }
+        showAlertDialog(this, message, ErrorStringRes.nperror);
+        return false;
     }
 
     public static void onOtpCancelClick(NPWallet activity, View view) {
@@ -253,10 +287,9 @@
         dialog.setOnYesClickListener(new Callback() {
             @Override
             public void onDone() {
-                // Yes reads the amount and mobile number again from the fields instead of the
-                // copies in the message. Both come from the last requestOtp, so they match what
-                // was shown.
-                NPWallet.launchSendMoney(activity, activity.getAmount(), activity.getMobileNo(), otp, refId);
+                // Yes sends the same amount and mobile number that the message shows, not the
+                // fields, which a newer OTP request may have replaced.
+                NPWallet.launchSendMoney(activity, amount, mobileNo, otp, refId);
             }
         });
         // No runs an empty callback, so the OTP dialog stays open for another attempt.
@@ -279,8 +312,14 @@
                                    public void handle(org.json.JSONObject obj) throws JSONException {
                                       JsonHandler.HandlerDefaults.handle(this, obj);
                                     // Default handling runs first, then the response goes to
-                                    // processSendMoneyResponse.
-                                    NPWallet.onSendMoneyResponse(NPWallet.this, obj);
+                                    // processSendMoneyResponse. If a newer payment has been started
+                                    // meanwhile, the inputs and the OTP dialog belong to that one,
+                                    // so only the outcome is shown.
+                                    if (refId.equals(otpRefId)) {
+                                        NPWallet.onSendMoneyResponse(NPWallet.this, obj);
+                                    } else {
+                                        showSendMoneyResult(obj);
+                                    }
 
                               }
                         });
